The alarm and record checks only prove the right toast appears and that the stored device changed. They never prove that a press reaches only the camera or DVR channel the view shows. A DVR with a single shared on/off state across channels, or an alarm that lands on the wrong camera, would pass. The DVR case also never checks that a second alarm press turns the output off, and only record is checked for an answer arriving after the view is closed. The coverage should pin down the target of each press, the off toggle per channel, and the late alarm answer.

Today alarmAndRecordToastTheCamerasAnswer stores one camera, opens its single view and presses alarm and record. It checks the toasts and output(0) and recording(0) on that camera. Then it moves through the FAIL and UNSUPPORTED answers and ends with one record press. The activity is destroyed before the answer returns, and the toast must still appear. dvrAlarmAndRecordActOnThePagesChannel does the same for channel 3 of a four-channel DVR. It checks the GPIO request "SetIPCamGPIO.cgi?ch=3&Out1STA=1", output(3) and recording(3), then the two refusal answers.

Both tests look only at what they expect to change, never at what must stay the same. With one camera, "the press reached the right camera" cannot be told apart from "the press reached every camera". On the DVR, nothing looks at channels 0 to 2 after channel 3 is switched. A view that kept one alarm flag for the whole DVR, or toggled the output of the wrong index, would still pass every current assertion. The IPCam test also proves the alarm goes off on a second press, but the DVR test stops after the first press, so an off command on the wrong channel would go unnoticed.

The late answer has the same gap. The destroyed-activity check is done once, for record, on a camera. The alarm answer travels its own path back to the toast, and the DVR path is never exercised after the view is gone. Neither is checked.

I want three things pinned. A press reaches only the camera or channel the page shows. Each DVR channel keeps its own on/off state, so a fresh channel's first press turns its output on. The answer toast survives leaving the view for alarm as well as record, in both modes.

For the IPCam test I keep the closing record check as it is and add an alarm check after it. I open the view again on the same camera with tapRow(0), press alarm on the fresh page, destroy the activity at once and wait for the toast. The camera's answer is still UNSUPPORTED from the earlier setAnswer call, so the expected text is alarm_unsupport and output(0) must still be false.

The destroy step now appears in two tests, so it becomes a small private helper that wraps the existing screens.remove(screens.size() - 1).pause().stop().destroy() line. The original record check uses it too. Its behaviour is unchanged.

A new IPCam test stores two cameras, Attic and Barn, and opens the view on row 1, which is Barn. This is the same row mapping the edit test relies on. Alarm and record must set output(0) and recording(0) on Barn and leave both false on Attic. Then Barn is set to FAIL, and the view moves to Attic's page through btn_channel and pick(0). The first PTZ test already uses btn_channel with pick(1) to change pages in IPCam mode. Alarm there must toast alarm_on, turn Attic's output on and leave Barn's on. That proves both the target and that one camera's refusal does not leak into another's answer. I also press alarm once more on Attic to see alarm_off, with Barn still on. That covers the off toggle per camera.

On the DVR side, three lines repeat in the DVR tests to open a channel: setDvrSelected(0), setChannelSelected(n), enterFwIsNew, then open with a bare intent. The alarm tests will now open several channels, so I move that sequence into a helper that takes the channel and returns the SingleIPCamView. The existing DVR alarm test uses it for channel 3, and its comment about ch=3 and index 3 stays true. I leave dvrPtzSendsTheChannelsCommandsFromBothSingleViews alone. It does not concern this change, and it also opens SingleDvrView, which the helper does not cover. enterDvrMode stays in each test, as it does now.

In the existing DVR test I add, after recording(3) is checked, a loop over channels 0 to 2 asserting output and recording are both false. A second alarm press must then toast alarm_off, clear output(3) and send the GPIO request for channel 3 with Out1STA=0. The on request is written "ch=3&Out1STA=1", so I expect the off request to differ only in the final digit. The match must end at the space after the request target, like every other countRequests string here, so a longer query cannot satisfy it. The refusal checks that follow are untouched. After them, one more record press is followed by destroying the activity, and the test waits for live_record_unsupport, the same late-answer check the camera test has.

A further DVR test covers two channels over time, the case a shared flag would break. Channel 3 is opened, its alarm pressed (alarm_on), and the view closed with close. Channel 1 is then opened. Its first alarm press must toast alarm_on, not alarm_off, and send "ch=1&Out1STA=1". Output(1) and output(3) must both be true. Record on channel 1 sets recording(1) and leaves recording(3) false, since channel 3 was never recorded here. A second alarm press on channel 1 toasts alarm_off, clears output(1) and leaves output(3) on.

Take channel 1 as the example input. Under the present lines no alarm test opens a second channel, so a view that remembered "alarm on" from channel 3 would send Out1STA=0 for ch=1 and toast alarm_off without failing any test. Under the new lines that same behaviour fails at the first channel-1 assertion, because the toast read is alarm_off where alarm_on is expected. For the camera pair, a press on Barn that also switched Attic would give output(0) true on Attic. Today that is never read; the new test asserts it false.

On timing, toast() takes the shown count when it is called and waits for a newer toast. The late-answer checks press, destroy, then call toast(). This is the same order the current record check already relies on, so the answer's toast is shown only after the wait begins, as it is today. The reopen in the IPCam test uses tapRow(0) a second time. The slide-show test already calls tapRow(0) again after tearDown, so calling it twice in one test probably works the same way.

Nothing existing is loosened. Every current assertion stays, in the same order, and the helpers only take over lines the tests already ran. The file's opening comment lists alarm and record toasts among what is checked. I extend that phrase to say the tests also check which camera or channel each press reaches, so the summary matches the new cases. No imports are needed: Intent, Controls, Device and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the single-camera and DVR views through their controls and check
  * what the stored Device received or recorded: PTZ moves and presets, snapshots saved to disk,
- * alarm and record toasts, touch and digital zoom, the slide show and edit. PTZ and preset
+ * alarm and record toasts and the camera or channel they reach, touch and digital zoom, the slide
+ * show and edit. PTZ and preset
  * commands reach IPCamService only as started intents; runServices replays each on its own worker
  * thread and waits for it, so request checks come after it. Small helpers find the current pager
  * page, post menu items, pick list-dialog items and build touch gestures, and most steps idle the
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Destroys the latest screen, as leaving it would, while an answer may still be on its way
+     * back.
+     */
+    private void leave() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * Opens the single view on channel {@code ch} of DVR 0 with a bare intent, as a quad tile
+     * opens the channel.
+     */
+    private SingleIPCamView dvrChannel(int ch) throws Exception {
+        app.setDvrSelected(0);
+        app.setChannelSelected(ch);
+        app.enterFwIsNew();
+        return open(SingleIPCamView.class, new Intent(app, SingleIPCamView.class));
+    }
+
+    /**
      * Null for no drawable, a drawable that is not a BitmapDrawable, or a BitmapDrawable holding
      * no bitmap; the refused and no-snapshot checks depend on that last case.
      */
@@ -501,20 +521,55 @@
         // the answer comes after the view has been left
         record.performClick();
         // The activity is destroyed before the answer comes back, and the toast must still appear.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        leave();
         assertEquals(app.getString(R.string.live_record_unsupport), toast());
+        // The same for alarm, from a view opened again on the camera; it still answers
+        // unsupported, so output 0 stays off.
+        single = open(SingleIPCamView.class, tapRow(0));
+        pageView(single, R.id.single_alert).performClick();
+        leave();
+        assertEquals(app.getString(R.string.alarm_unsupport), toast());
+        assertFalse(cam.controls().output(0));
+    }
+
+    @Test
+    public void alarmAndRecordActOnlyOnTheCameraOfThePage() throws Exception {
+        Device attic = store(Device.ipCam("Attic"));
+        Device barn = store(Device.ipCam("Barn"));
+        app.enterIPCamMode();
+        // Row 1 is Barn; its alarm and record must reach Barn and leave Attic as it was.
+        SingleIPCamView single = open(SingleIPCamView.class, tapRow(1));
+        pageView(single, R.id.single_alert).performClick();
+        assertEquals(app.getString(R.string.alarm_on), toast());
+        pageView(single, R.id.single_record).performClick();
+        assertEquals(app.getString(R.string.live_record_success), toast());
+        assertTrue(barn.controls().output(0));
+        assertTrue(barn.controls().recording(0));
+        assertFalse(attic.controls().output(0));
+        assertFalse(attic.controls().recording(0));
+
+        // Barn failing is Barn's alone: on Attic's page, picked as item 0, the alarm still turns
+        // on and off, and Barn's output stays on throughout.
+        barn.controls().setAnswer(Controls.Answer.FAIL);
+        single.findViewById(R.id.btn_channel).performClick();
+        pick(0);
+        pageView(single, R.id.single_alert).performClick();
+        assertEquals(app.getString(R.string.alarm_on), toast());
+        assertTrue(attic.controls().output(0));
+        assertTrue(barn.controls().output(0));
+        pageView(single, R.id.single_alert).performClick();
+        assertEquals(app.getString(R.string.alarm_off), toast());
+        assertFalse(attic.controls().output(0));
+        assertTrue(barn.controls().output(0));
     }
 
     @Test
     public void dvrAlarmAndRecordActOnThePagesChannel() throws Exception {
         Device dvr = store(Device.dvr("Recorder", 4));
         app.enterDvrMode();
-        app.setDvrSelected(0);
         // Channel 3: the GPIO request carries ch=3 and the output and recording are recorded on
         // index 3.
-        app.setChannelSelected(3);
-        app.enterFwIsNew();
-        SingleIPCamView single = open(SingleIPCamView.class, new Intent(app, SingleIPCamView.class));
+        SingleIPCamView single = dvrChannel(3);
         pageView(single, R.id.single_alert).performClick();
         assertEquals(app.getString(R.string.alarm_on), toast());
         assertTrue(dvr.controls().output(3));
@@ -522,6 +577,17 @@
         pageView(single, R.id.single_record).performClick();
         assertEquals(app.getString(R.string.live_record_success), toast());
         assertTrue(dvr.controls().recording(3));
+        // Only channel 3 changed; the other channels have neither output nor recording.
+        for (int c = 0; c < 3; c++) {
+            assertFalse("output " + c, dvr.controls().output(c));
+            assertFalse("recording " + c, dvr.controls().recording(c));
+        }
+        // The next press turns channel 3's output off again, sending Out1STA=0 for the same
+        // channel.
+        pageView(single, R.id.single_alert).performClick();
+        assertEquals(app.getString(R.string.alarm_off), toast());
+        assertFalse(dvr.controls().output(3));
+        assertTrue(0 < dvr.countRequests("GET /SetIPCamGPIO.cgi?ch=3&Out1STA=0 "));
 
         dvr.controls().setAnswer(Controls.Answer.FAIL);
         pageView(single, R.id.single_alert).performClick();
@@ -533,6 +599,40 @@
         assertEquals(app.getString(R.string.alarm_unsupport), toast());
         pageView(single, R.id.single_record).performClick();
         assertEquals(app.getString(R.string.live_record_unsupport), toast());
+
+        // the answer comes after the view has been left, as for a camera
+        pageView(single, R.id.single_record).performClick();
+        leave();
+        assertEquals(app.getString(R.string.live_record_unsupport), toast());
+    }
+
+    @Test
+    public void dvrChannelsKeepTheirOwnAlarmAndRecord() throws Exception {
+        Device dvr = store(Device.dvr("Recorder", 4));
+        app.enterDvrMode();
+        SingleIPCamView single = dvrChannel(3);
+        pageView(single, R.id.single_alert).performClick();
+        assertEquals(app.getString(R.string.alarm_on), toast());
+        close(single);
+
+        // Channel 1 starts with its output off, so its first press turns it on rather than off,
+        // and channel 3's output stays on.
+        single = dvrChannel(1);
+        pageView(single, R.id.single_alert).performClick();
+        assertEquals(app.getString(R.string.alarm_on), toast());
+        assertTrue(0 < dvr.countRequests("GET /SetIPCamGPIO.cgi?ch=1&Out1STA=1 "));
+        assertTrue(dvr.controls().output(1));
+        assertTrue(dvr.controls().output(3));
+        // Recording channel 1 leaves channel 3, never recorded here, without a recording.
+        pageView(single, R.id.single_record).performClick();
+        assertEquals(app.getString(R.string.live_record_success), toast());
+        assertTrue(dvr.controls().recording(1));
+        assertFalse(dvr.controls().recording(3));
+        // Turning channel 1 off leaves channel 3 on.
+        pageView(single, R.id.single_alert).performClick();
+        assertEquals(app.getString(R.string.alarm_off), toast());
+        assertFalse(dvr.controls().output(1));
+        assertTrue(dvr.controls().output(3));
     }
 
     @Test
